Stats only reach the client on the periodic interval push, so after joining, respawning or changing dimension the HUD shows missing or outdated values until the next interval comes round. This is most visible when stats have just been reset to defaults on death. Separately, the per-player record of whether the player was on the ground last tick is never cleared, so it keeps one entry for every player who has ever joined. Clients should receive their stats at once on those transitions, and per-player ground state should be dropped when it no longer applies.

Today the only path that sends stats to the client is the end of onPlayerTick. There, `serverPlayer.tickCount % syncInterval == 0` decides whether `PlayerStatsSyncPayload.pushTo` runs. The comment beside it already points out that tickCount is per player. A freshly created player object therefore starts its count again, and the first push waits until the count reaches the interval. With an interval of 20, a player who joins gets nothing for roughly the first second. The same holds after respawn, because respawn builds a new ServerPlayer.

The respawn case is the worst of these. onPlayerClone resets the new player's stats to `PlayerStats.defaultInstance()` when copyStatsOnDeath is off. The client probably keeps showing the pre-death values until the next interval push. For a short window the HUD displays stamina and growth numbers the server no longer holds.

The second gap is WAS_ON_GROUND, a static ConcurrentHashMap keyed by UUID. onPlayerTick writes to it every tick with `WAS_ON_GROUND.put(serverPlayer.getUUID(), onGround)`, and nothing in the class ever removes an entry. On a long-running server it grows by one entry per distinct player and never shrinks. Each entry is tiny, but the map is plain bookkeeping that belongs to the player's session and should end with it. The value also carries over from the old body on respawn and from the old dimension on a teleport. The default of `true` for a missing key is the documented "fresh player" state. Returning to that state on those transitions matches what the tick comment already describes.

I could lower the interval or force a push on the first few ticks of each player. Both approaches guess at the timing, and they touch the tick path that runs for every player every tick. The cleaner fix uses the server-side lifecycle events in PlayerEvent, which the file already imports for Clone. PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent each push immediately. PlayerLoggedOutEvent drops the map entry. Each handler runs once per transition, so the per-tick cost does not change, and the interval push keeps doing its job afterwards.

For respawn, ordering matters. Clone fires while the new player is being built, and PlayerRespawnEvent fires afterwards. By the time the respawn handler pushes, the defaults that onPlayerClone may have set are already in place, and the client gets the reset values straight away. A return from the End goes through both Clone and respawn as well. Clone keeps the stats in that case, and the respawn push resends them.

The dimension-change push matters less for correctness on the server, because the ServerPlayer is probably the same object. The client, though, rebuilds its local player on a dimension switch and may lose what it last received. Pushing there is cheap and removes the doubt. I also clear WAS_ON_GROUND there. A player who was standing on the ground before the portal starts over with the default, which is the same value in the common case. A player who was mid-air starts with `true` rather than a stale `false`. In practice this only affects whether a jump on the very first tick after arrival is noticed.

All of these events are server-side only. I still guard with `instanceof ServerPlayer`, as the rest of the file does, because pushTo takes a ServerPlayer. The logout handler needs no cast, since it only reads the UUID. The login handler also removes any leftover entry. That covers a player whose logout was not seen for some reason, so a reconnect always begins from the documented default. Removing a missing key is harmless, so the extra remove costs nothing when the logout handler already ran.

Some comments become incomplete with this change and need updating. The class Javadoc says sync happens every N ticks. It should now say that login, respawn and dimension change also push at once, and that logout drops the take-off tracking. The field comment on WAS_ON_GROUND describes what the map tracks, and the inline comment on the `getOrDefault(..., true)` read describes how a missing entry behaves. They should say when entries get removed, so a reader understands why a player can be back in the "no entry" state.

Here are two cases under an interval of 20 with copyStatsOnDeath off. A player dies with 40 stamina, and onPlayerClone resets the stats to defaults. Today the client keeps showing 40 until the new player's tickCount reaches 20. With the change, the respawn handler sends the defaults immediately. For the second case, a player who has connected and left a hundred times currently leaves one map entry behind. With the change, the map holds an entry only for players who are online now.

A test should check that a respawn with copyStatsOnDeath off results in exactly one push with default stats before the first interval push. It should check that a login sends a push before any tick has run. It should check that after a logout the map no longer contains that UUID. Finally, after a dimension change, the next airborne tick with upward speed above 0.1 should count as a jump, as it does for a fresh player.

@@ -33,7 +33,9 @@
  *   <li>Push {@link PlayerStatsSyncPayload} to client every N ticks (configurable)</li>
  * </ol>
  *
- * <p>Block-break and mob-kill growth accumulation live in their own event handlers.
+ * <p>Block-break and mob-kill growth accumulation live in their own event handlers. Login,
+ * respawn and dimension change push a snapshot immediately instead of waiting for the next
+ * interval, and logout drops the per-player take-off tracking.
  */
 @EventBusSubscriber(modid = "uraniumcontaminationeraii")
 public final class StatsSyncHandler {
@@ -41,7 +43,10 @@
     /** Tick → second multiplier. */
     private static final float TICKS_PER_SEC = 20.0f;
 
-    /** Track whether player was on ground last tick — used to detect "took off" for jump cost. */
+    /**
+     * Track whether player was on ground last tick — used to detect "took off" for jump cost.
+     * Entries are dropped on logout, respawn and dimension change.
+     */
     private static final Map<UUID, Boolean> WAS_ON_GROUND = new ConcurrentHashMap<>();
 
     private StatsSyncHandler() {}
@@ -70,7 +75,8 @@
 
         boolean onGround = serverPlayer.onGround();
         // A player with no entry yet counts as grounded, so their first airborne tick with upward
-        // speed is taken as a jump.
+        // speed is taken as a jump. Entries are removed on logout, respawn and dimension change,
+        // so state from an old body or dimension never decides this.
         boolean wasGround = WAS_ON_GROUND.getOrDefault(serverPlayer.getUUID(), true);
         // True only on the tick of leaving the ground with y speed above 0.1, so stepping off a
         // ledge, elytra, creative flight and riding cost no jump.
@@ -164,6 +170,24 @@
     }
 
     /**
+     * Push stats as soon as a player joins, so the client does not wait for the first interval
+     * push of a fresh tickCount.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            WAS_ON_GROUND.remove(sp.getUUID());
+            PlayerStatsSyncPayload.pushTo(sp);
+        }
+    }
+
+    /** Drop the take-off tracking entry so the map only holds players who are online. */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        WAS_ON_GROUND.remove(event.getEntity().getUUID());
+    }
+
+    /**
      * Reward growth for killing an entity. Any entity killed by a server player adds a
      * fixed increment.
      */
@@ -194,6 +218,27 @@
     }
 
     /**
+     * Push the new player's stats right after respawn, including any defaults that
+     * {@link #onPlayerClone} just put in place, and forget the take-off state of the old body.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            WAS_ON_GROUND.remove(sp.getUUID());
+            PlayerStatsSyncPayload.pushTo(sp);
+        }
+    }
+
+    /** Push stats after a dimension change and forget the ground state from the old dimension. */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            WAS_ON_GROUND.remove(sp.getUUID());
+            PlayerStatsSyncPayload.pushTo(sp);
+        }
+    }
+
+    /**
      * Reward growth for breaking blocks — a fixed increment per block broken.
      *
      * <p>Uses {@link BlockEvent.BreakEvent}. Filtered for non-creative players — creative
